The factory's lookups by application UUID read the attribute description back from a static field of ApplicationPreferencePO, although they pass the factory's own class description in the same call. That field is shared, so constructing a second factory silently changes what the first one queries with. Each factory should look rows up using only the class description it was built with, and it should be obvious in the code which part writes shared state. With a single factory, results must stay the same. Rows and the definition relation keep using the shared fields.

The constructor does two jobs in one body. It hands the engine and the class description to the superclass, and then it fills static fields of ApplicationPreferencePO with attribute and relation descriptions taken from that class description. The comment above the assignments already admits the consequence: constructing another factory replaces the descriptions used by every existing row object. For the rows that is a known trade, because they read their descriptions from those fields.

What the comment does not say is that the factory falls into the same trap. Both forms of getObjectsByApplicationUUID pass ApplicationPreferencePO.applicationUUIDAttribute as the attribute and getClassDescription() as the class description. The first comes from whichever factory is constructed last; the second should belong to this factory, since the constructor passes it to the superclass. A static field of another class is serving as a place to park a value the factory can obtain for itself, and that is the awkward idiom I want to remove.

A concrete case shows the difference. Say factory A is built with class description D1 and factory B is built afterwards with D2. Under the present lines, A.getObjectsByApplicationUUID("app-1") calls the persistence manager with "app-1", the applicationUUID attribute of D2, and D1. The two descriptions in one call do not belong together. Under the new lines the same call passes "app-1", the applicationUUID attribute of D1, and D1. What the engine does with the mixed pair probably depends on its implementation, so I do not claim a particular failure; the call is simply wrong as written.

With only one factory the outcome is the same. The static field holds what D1 returns for "applicationUUID", and asking D1 again under the same name gives the same description, assuming getAttributeDescription is a plain lookup that does not build a fresh object each time. That is probably so, but it is worth checking, because an engine that compares descriptions by identity would care.

The simplest replacement is to ask the class description at the point of use. I fetch getClassDescription() into a local, take the attribute from it, and pass both on. The attribute and the class description in one call then come from one object by construction, and no ordering of constructor calls can separate them. The price is one extra lookup by name for each query, which should be negligible next to the query itself.

A final instance field holding the attribute description would also work and would save that lookup. I prefer not to add it. It would store a second copy of something already reachable through the class description, and it would bring one more engine type into the file for a single value. The local keeps the dependency visible in the two methods that need it, and nothing has to be kept in step.

The name "applicationUUID" is now needed in three places: once when the row class's field is filled, and once in each lookup. Repeating a bare literal would let them drift apart, so I give it a private constant. The other attribute names are used once each in the assignments, and constants for them would only add indirection, so they stay as literals.

The second half of the clean-up is to make the shared write visible. Today the constructor looks as if it initialises the object, while most of its body changes another class. I move the assignments into a private static method whose name says that it publishes descriptions to the row class, and the constructor calls it straight after super. Being static, it cannot touch the instance, which fits what it does. The order of work is unchanged: superclass first, then the same assignments in the same order, all before the constructor returns.

The relation needs a deliberate decision. The comment beside prefDefinitionPORelation says that create uses it and that the row's definition getters and setters use it too. If create took the relation from its own class description while the row still read the shared field, then with two factories a definition could be stored under one relation and read under another. Today both sides at least agree. So I leave create on the shared field and extend that comment to give the reason, otherwise someone is likely to "finish" the conversion later and introduce the mismatch.

Callers do not need to change. ConfigurationSetApplicationPreference uses the form with a CacheMode, passing CacheMode.CACHING, and either assigns the result to a collection or asks whether it is empty. The signatures and return types stay, and the cache mode is still handed to the persistence manager unchanged. The only thing a caller could notice is that, once more than one factory exists, the older one keeps querying with its own attribute.

The header comment has to follow. It says that lookups by application UUID go through the attribute description set here, which reads as the static field and stops being true. I reword that sentence to say where the lookups get their attribute, and keep the warning that a factory must exist before row accessors are used, because the rows still depend on the shared fields.

A test should build two factories over two distinct class descriptions, with a persistence manager stub that records its arguments. After the second is constructed, a lookup through the first must receive the first description together with that description's own applicationUUID attribute, in both the plain and the CacheMode form, and the latter must also receive the given mode. A second check should pin what stays shared: after each construction, the static fields of ApplicationPreferencePO hold the descriptions of the latest factory. A single-factory lookup completes the set, showing that the attribute passed is the one the static field holds.

@@ -3,8 +3,9 @@
  * manager. It also wires the attribute and relation descriptions that the row class reads and
  * writes. The constructor stores those descriptions in static fields of ApplicationPreferencePO,
  * so a factory must be constructed before any row accessor is used; until then those fields are
- * null. Rows are identified by ApplicationPreferencePOKey, and lookups by application UUID go
- * through the applicationUUID attribute description set here.
+ * null. The factory's own lookups by application UUID do not read those fields: they take the
+ * applicationUUID attribute description from the class description this factory was built with.
+ * Rows are identified by ApplicationPreferencePOKey.
  */
 package com.cyrinor.beehive.core.internal.preference;
 
@@ -27,14 +28,30 @@
      */
     public static final String FACTORY_NAME = "com.cyrinor.beehive.core.internal.preference.ApplicationPreferencePO";
 
+    /**
+     * Name of the attribute that holds the application UUID. The row class's static field and the
+     * lookups in this factory both resolve the attribute by this name.
+     */
+    private static final String APPLICATION_UUID_ATTRIBUTE = "applicationUUID";
+
 
     public ApplicationPreferencePOFactory(ORMEngine engine, ClassDescription classDescription)
     {
         super(engine, classDescription);
 
-        // Each assignment writes shared static state, so constructing another factory replaces the
-        // descriptions used by every existing row object.
-        ApplicationPreferencePO.applicationUUIDAttribute = classDescription.getAttributeDescription("applicationUUID");
+        publishDescriptionsToRowClass(classDescription);
+    }
+
+    /**
+     * Fills the static fields through which ApplicationPreferencePO reads and writes its values.
+     *
+     * Each assignment writes shared static state, so constructing another factory replaces the
+     * descriptions used by every existing row object. Lookups in this factory must therefore not
+     * read the attributes back from there, but ask their own class description.
+     */
+    private static void publishDescriptionsToRowClass(ClassDescription classDescription)
+    {
+        ApplicationPreferencePO.applicationUUIDAttribute = classDescription.getAttributeDescription(APPLICATION_UUID_ATTRIBUTE);
         ApplicationPreferencePO.preferenceNameAttribute = classDescription.getAttributeDescription("preferenceName");
         ApplicationPreferencePO.intValueAttribute = classDescription.getAttributeDescription("intValue");
         ApplicationPreferencePO.doubleValueAttribute = classDescription.getAttributeDescription("doubleValue");
@@ -45,7 +62,8 @@
         ApplicationPreferencePO.lastModifiedAttribute = classDescription.getAttributeDescription("lastModified");
                 
         // The relation set here is used by create below and by the row's definition getters and
-        // setters.
+        // setters. create reads the shared field on purpose: the relation it sets has to be the
+        // one the row reads afterwards.
         ApplicationPreferencePO.prefDefinitionPORelation = classDescription.getRelationDescription("prefDefinitionPO");
 
     }
@@ -102,13 +120,25 @@
     
     public ORMObjectCollection getObjectsByApplicationUUID(String value)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ApplicationPreferencePO.applicationUUIDAttribute, getClassDescription());
+        // The attribute is taken from the same class description that is passed along with it, so
+        // the two always belong together, whichever factory was constructed last.
+        ClassDescription description = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+                value,
+                description.getAttributeDescription(APPLICATION_UUID_ATTRIBUTE),
+                description);
     }
     
     public ORMObjectCollection getObjectsByApplicationUUID(String value, CacheMode cacheMode)
     {
-        // The CacheMode is passed through to the persistence manager unchanged.
-        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ApplicationPreferencePO.applicationUUIDAttribute, getClassDescription(), cacheMode);
+        // As above, attribute and class description come from this factory. The CacheMode is passed
+        // through to the persistence manager unchanged.
+        ClassDescription description = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(
+                value,
+                description.getAttributeDescription(APPLICATION_UUID_ATTRIBUTE),
+                description,
+                cacheMode);
     }
 
 
